When user profiles come back, the conversation screen pairs each profile with its rows through a loop nested inside another, and the pairing test converts the profile id to a string again for every row. The profile-writing code sits three levels deep, which makes it hard to read. The work grows with rows times profiles, and a row with a missing uid can crash the pairing. Matching should find a profile's rows directly by uid while keeping the current rules: the decimal-string match, last profile wins, and empty head frames are ignored.

Today getUserInfo does two passes over the rows. The first pass collects numeric ids into list1 and skips any uid that Integer.parseInt rejects. The second pass runs inside the HTTP callback, but only when the code is "0000". For every ApiUsersInfo in data it walks the whole userlist again. For each row it compares item.getUid() with String.valueOf(itemData.userid). When they match, it writes avatar, nickname and, if it is not empty, the head frame. Each conversion and comparison therefore runs once per profile per row, and the code that actually writes the profile is buried under two for loops and an if.

The nesting is only there because the rows have no key to look them up by. The first pass already visits every row and already knows which uids are numeric, so it is the natural place to index them. I want a map from uid to the rows carrying that uid, filled in that same loop. The callback then does one lookup per profile with String.valueOf(itemData.userid) and updates only the rows it finds.

I considered keying the map by profile instead, a map from userid string to ApiUsersInfo, and then walking the rows once. That flips which side wins when the server returns the same userid twice. Today profiles are applied in data order, so a later duplicate overwrites avatar and nickname. Its empty head frame, however, leaves the earlier frame in place. Putting profiles into a map would keep only the last entry and lose that earlier frame. Indexing the rows and keeping data as the outer loop keeps the exact order of writes. It also keeps every write, because each profile still touches the same rows in the same list order.

Each map value is a list rather than a single row. Private conversations are probably unique per target id, but nothing here guarantees it, and the old loop updated every row with a matching uid. I fill the lists with a plain get followed by put. computeIfAbsent would be neater, but the code otherwise uses nothing beyond basic collection calls, and I do not want to rely on the platform level for it. The map is assigned once, so the anonymous callback can capture it the same way it already captures userlist.

Rows whose uid fails to parse are left out of the index, and that does not change who gets matched. String.valueOf of an int always yields a string that Integer.parseInt accepts, so a uid that failed to parse could never have equalled it. A null uid also lands in the NumberFormatException branch, because parseInt throws that exception for null. Such a row is now skipped, where before item.getUid().equals threw a NullPointerException inside the callback whenever the code was "0000" and data was non-empty. That is the only observable difference, and it removes a crash rather than adding behaviour.

The profile-writing lines move into a small private helper, applyProfile, so the callback reads as lookup-then-apply. The helper keeps the TextUtils.isEmpty guard on headFrame together with its comment. The comment explaining the decimal-string rule stays above the lookup, and it is still true: "007" is sent as 7, indexed under "007", and looked up as "7". The final notifyDataSetChanged stays outside the code check, so the redraw happens whether or not profiles were applied. The two new imports are java.util.HashMap and java.util.Map.

Take rows with uids "1024", "abc" and "007", and data with userids 1024 and 7. Under the present lines, list1 is [1024, 7] and the callback performs six string comparisons. Only the "1024" row gets its avatar and nickname set. Under the new lines, list1 is the same [1024, 7] and the index holds "1024" and "007". Looking up "1024" finds one row and updates it, and looking up "7" finds nothing. The result is identical, with two lookups instead of six comparisons. With data containing 1024 twice, first with headFrame "f1" and then with an empty frame, both versions end with the second profile's nickname and frame "f1".

A test should pin down these cases. A duplicated profile must leave the last avatar and nickname while keeping the earlier non-empty frame. Two rows sharing a uid must both be updated. A zero-padded uid must stay unmatched. A row with a null uid must be left untouched instead of aborting the whole update. A non-"0000" code must still trigger exactly one redraw.

@@ -31,7 +31,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,12 +91,23 @@
         // Ids are rebuilt from the rows on every call; a uid that is not an integer is skipped, so
         // the request can go out with an empty list.
         List<Integer> list1 = new ArrayList<>();
+        // Rows are indexed by uid in the same pass, so each profile finds its rows by key instead
+        // of scanning the whole list; uids that fail to parse are left out, as no profile can
+        // match them.
+        Map<String, List<RongImUserMsgEvent>> rowsByUid = new HashMap<>();
         for (RongImUserMsgEvent item : userlist) {
             try {
                 list1.add(Integer.parseInt(item.getUid()));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
+                continue;
+            }
+            List<RongImUserMsgEvent> rows = rowsByUid.get(item.getUid());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByUid.put(item.getUid(), rows);
+            }
+            rows.add(item);
         }
         // The lookup is asynchronous; rows were already drawn before this call, so profiles fill
         // in afterwards.
@@ -106,27 +119,33 @@
                 // below.
                 if (code.equals("0000")) {
                     for (ApiUsersInfo itemData : data) {
-                        for (RongImUserMsgEvent item : userlist) {
-                            // Rows match when uid equals the decimal string of userid, e.g. "1024"
-                            // matches 1024; a uid such as "007" was sent as 7 and never matches.
-                            if (item.getUid().equals(String.valueOf(itemData.userid))) {
-                                item.setAvatar(itemData.avatar);
-                                item.setNickName(itemData.username);
-                                // Empty head frames are ignored so they do not blank a frame
-                                // already present.
-                                if (!TextUtils.isEmpty(itemData.headFrame)) {
-                                    item.setHeadFrame(itemData.headFrame);
-                                }
-                            }
+                        // Rows match when uid equals the decimal string of userid, e.g. "1024"
+                        // matches 1024; a uid such as "007" was sent as 7 and never matches.
+                        List<RongImUserMsgEvent> rows = rowsByUid.get(String.valueOf(itemData.userid));
+                        if (rows == null) {
+                            continue;
                         }
-
+                        for (RongImUserMsgEvent item : rows) {
+                            applyProfile(item, itemData);
+                        }
                     }
-
                 }
                 // Redraws whether or not profiles were applied.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 把用户头像、昵称、头像框写入会话
+     */
+    private void applyProfile(RongImUserMsgEvent item, ApiUsersInfo itemData) {
+        item.setAvatar(itemData.avatar);
+        item.setNickName(itemData.username);
+        // Empty head frames are ignored so they do not blank a frame already present.
+        if (!TextUtils.isEmpty(itemData.headFrame)) {
+            item.setHeadFrame(itemData.headFrame);
+        }
     }
 
     /**
